Tapping the keyword that is already chosen unchecks its box, as if the single choice could be cleared. The adapter then re-checks it on redraw and reports the same value to the listener again. A tap on the current choice should leave the check in place and report nothing.

Each row's check box gets a listener that reacts only when `buttonView.isPressed()`. On such a tap it stores the item in `selectText`, calls `notifyDataSetChanged()` and passes `selectText` to `selectListener.onClick`. It never looks at `isChecked` or at whether the item was already the choice. A check box toggles on every tap, so tapping the checked row first turns it off. The handler then treats that as a new selection: it stores the same string again, redraws every row so the box comes back on, and calls the listener a second time with an unchanged value. Callers probably use that callback to reload data for the chosen keyword, so they repeat that work for nothing. Meanwhile the box blinks off and on.

I want to treat that tap as an action the single choice does not allow. If the tapped item is already `selectText`, I put the check back with `buttonView.setChecked(true)` when `isChecked` is false, and return without storing, redrawing or notifying. One alternative is to let the tap clear the choice. That would give the callback a meaning it has never had, and callers would need to handle it. Another is to make the row non-clickable while it is checked, but that has to be set again on every bind. The guard in the handler is smaller and sits next to the logic it protects.

The "already selected" test must match the one in `convert`: `!TextUtils.isEmpty(selectText) && selectText.equals(item)`. A plain `TextUtils.equals` would treat an empty item as selected while `selectText` is empty, even though `convert` draws that row unchecked. That tap would then be swallowed. Calling `setChecked(true)` inside the listener does not fire it again, because CompoundButton skips listeners while it is already broadcasting a change. Even if it did fire, the same guard would return. Rows with two identical strings are both checked, so tapping either counts as a tap on the current choice. The header comment has to describe this rule.

Example: the data is ["A", "B"] and `selectText` is "A". Today a tap on "A" gives `isChecked` false, then a redraw and `onClick("A")`. With the guard, the box stays checked and no callback fires. A tap on "B" still sets `selectText` to "B", redraws and calls `onClick("B")`. A test should cover both taps and check that the listener runs only for "B".

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings as check boxes that behave as a single choice: the one equal to
  * selectText is checked. A user tap stores the tapped string in selectText and redraws every row
  * so the previous choice unchecks. It then passes the new value to the OnItemSelectListener, if
- * one is set.
+ * one is set. Tapping the row that is already chosen cannot clear the choice: its check is put
+ * back and the listener is not called again for the unchanged value.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -65,13 +66,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates a real tap from setChecked calls, including the one made
                 // while rebinding a recycled row whose earlier listener is still attached.
-                if (buttonView.isPressed()) {
-                    selectText = item;
-                    notifyDataSetChanged();
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                // A single choice cannot be cleared: a tap on the current choice toggles its box
+                // off, so restore the check and report nothing, as the selection is unchanged.
+                if (!TextUtils.isEmpty(selectText) && selectText.equals(item)) {
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
+                selectText = item;
+                notifyDataSetChanged();
 
-                    if (null != selectListener) {
-                        selectListener.onClick(selectText);
-                    }
+                if (null != selectListener) {
+                    selectListener.onClick(selectText);
                 }
             }
         });
